The contact grid crashes when an entry's "top" name has an empty spelling. An empty name is the plain case, and it seems any text the pinyin helper turns into nothing does the same. The initial is taken as the first character of that spelling, so an empty spelling throws while the cell is being built and takes the whole grid down. Such a cell should instead show its "top" and "bottom" text like any other and never get the marked background, whatever letter is selected. Entries with a real initial should be marked exactly as they are now.

Today getView builds a PInYinTools, passes it the "top" value of the entry and cuts the first character off the result with substring(0,1), then upper-cases it. That is the cell's initial, and it is compared with equals against zimu to choose between grid_bode_red and grid_bode. The comment above those lines already warns that the spelling must be non-empty or substring throws. Nothing in the method makes sure of that, so the warning describes a live crash rather than a guarantee.

Take an entry whose "top" is the empty string. getSelling("") probably gives back an empty spelling, and "".substring(0,1) throws StringIndexOutOfBoundsException. That happens inside getView, so the grid cannot draw that cell or anything after it. It does not matter what zimu holds. Even with zimu still null, which per its own comment means no cell matches, the exception is raised before the comparison runs. A spelling that comes back empty for a non-empty name, for example text the tool probably skips, ends the same way.

The right result for such a cell follows from what the adapter does. An entry without a first letter cannot belong to any letter, so it should be drawn unmarked with its texts in place. That is exactly what the else branch does. So the fix is to let the initial be absent instead of throwing, and to treat an absent initial as "no match". The two branches and their setText and setBackgroundResource calls can then stay untouched.

I am moving the initial into a small private method that takes the "top" text and returns either the upper-cased first character of the spelling or null when the spelling is empty. I also check for a null spelling there. It costs one condition and it probably cannot happen, but if getSelling ever returns null the cell should come out the same way as with an empty spelling. The comparison becomes shouzimu != null && shouzimu.equals(zimu). I keep equals with zimu on the right and do not switch to something like a case-insensitive compare. The field's documentation promises equals, and callers set zimu to a letter they pick, so loosening the match would be a different change from the crash.

The other option the code suggests is a guard inside getView that checks the length and assigns some placeholder initial such as an empty string. I prefer null. An empty-string placeholder could still match if a caller ever sets zimu to "", and null cannot equal anything under the guarded comparison. Putting the logic in its own method also keeps getView's flow as it is and gives the rule one place to live. The PInYinTools instance moves into that method, one per call as before, so nothing is created more or less often than today.

Two examples. With "top" = "" and zimu = "Z", the present lines throw at substring. The new lines give shouzimu = null, the condition is false, and the cell shows an empty upper line, its "bottom" text and the grid_bode background. With "top" = "张三", whose spelling probably starts with "z", the present lines give shouzimu = "Z", and with zimu = "Z" the cell gets grid_bode_red. The new lines give the same "Z" and the same background, so every entry that works today renders identically.

Out of scope: a missing "top" key still fails on toString(), and so does a missing "bottom". The task is the empty spelling, and the display calls in both branches keep reading the map as they do now. Any "top" with a non-empty spelling is handled as before, including one whose first character is not a letter. Its upper-cased first character is compared as today.

The comments need mending. The class header should say that a cell whose "top" has no spelling has no initial and is never marked. The zimu documentation should add that such a cell never matches, next to the existing note about null. The comment in getView that says the spelling must be non-empty is no longer true, because the code now copes with it, so it gets rewritten to describe the initial and the empty case. The Chinese comment stays where it is.

A test, alongside the existing initial-marking tests that build the adapter from a context and a list and set zimu, should include an entry with an empty "top". It should check that getView returns a view for it without throwing, that the background is grid_bode for every value of zimu including null, and that its neighbours are still marked or unmarked exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows each entry of a list of maps as a grid cell, with the "top" value on the upper line and
  * "bottom" on the lower. A cell whose "top" value has a first pinyin letter, upper-cased, equal to
- * zimu gets the grid_bode_red background, and every other cell gets grid_bode.
+ * zimu gets the grid_bode_red background, and every other cell gets grid_bode. A cell whose "top"
+ * value has no spelling at all, such as an empty name, has no initial and is never marked.
  */
 package adpter;
 
@@ -25,7 +26,7 @@
     private List<HashMap<String, String>> mylist; //要用list来装东西
     /**
      * Letter to mark, compared with equals against each cell's initial; while it is null, no cell
-     * matches.
+     * matches, and a cell without an initial never matches whatever it holds.
      */
     public String zimu;
 
@@ -53,14 +54,13 @@
            TextView bottomtextview = vview.findViewById(R.id.down_tv);
            LinearLayout linkman_paren_bg = vview.findViewById(R.id.linkman_paren_bg);
 
-           // getSelling turns "top" into its spelling, and the first character, upper-cased, is
-           // the initial, so the spelling must be non-empty or substring throws.
-           PInYinTools py = new PInYinTools();
+           // The initial is the first character of the spelling of "top", upper-cased; a cell
+           // whose spelling is empty has no initial (null) and is drawn unmarked.
       // 下面这一段是根据汉字取首字母
 
-           String shouzimu = py.getSelling(mylist.get(position).get("top").toString()).substring(0,1).toUpperCase();
+           String shouzimu = shouZiMu(mylist.get(position).get("top").toString());
 
-           if (shouzimu.equals(zimu)){
+           if (shouzimu != null && shouzimu.equals(zimu)){
                uptextview.setText(mylist.get(position).get("top").toString());
                bottomtextview.setText(mylist.get(position).get("bottom").toString());
                linkman_paren_bg.setBackgroundResource(R.drawable.grid_bode_red);
@@ -78,4 +78,17 @@
 
     }
 
+       /**
+        * Returns the first character of the spelling of top, upper-cased, or null when the
+        * spelling is empty, so that such a cell is left unmarked instead of failing.
+        */
+       private String shouZiMu(String top){
+           PInYinTools py = new PInYinTools();
+           String spelling = py.getSelling(top);
+           if (spelling == null || spelling.length() == 0){
+               return null;
+           }
+           return spelling.substring(0,1).toUpperCase();
+    }
+
 }
